The latest-news and latest-videos helpers promise page 1, newest first. If the caller's extra filters contain a sort or paging key, the request carries that parameter twice with conflicting values. The helpers' own page, size and order must always win, with all other filters still sent.

getLatestNews and getLatestVideos exist to fix three things: pageNumber is 1, pageSize is the caller's argument, and sort is "-publishedAt". Both then hand otherFilters to the listing endpoint untouched. Retrofit adds query map entries alongside the explicit query parameters and does not merge them by name. With pageSize 5 and otherFilters of {"sort": "title"}, getLatestNews therefore sends page[number]=1&page[size]=5&sort=-publishedAt&sort=title. Which sort applies is then up to the server. A map holding "page[number]" to "3" has the same effect on paging, so a method whose comment says it always asks for page 1 may return page 3.

I want the helpers to drop page[number], page[size] and sort from otherFilters before the call. The same input then yields page[number]=1&page[size]=5&sort=-publishedAt, and {"sort": "title", "lang": "en"} yields those three parameters plus lang=en. Throwing on a clashing key would also be unambiguous, but it would turn a request that goes out today into a failure. The comment already says which values should win, so dropping the key is the gentler choice. Letting the caller's sort win would defeat the purpose of a "latest" query.

The filtering belongs in LatestContentQueries and not in the endpoints, where page and sort are ordinary arguments that the caller chooses. The paging sources call getFilteredNews and getFilteredVideos directly, so their requests stay as they are. Both helpers need the same rule, so the set of keys and the function that applies it are shared and private to the object. The example in the getLatestNews comment says "plus otherFilters", which has to be qualified.

The match is on the exact key, so any other filter goes through unchanged and in its existing order, including one with a null value. An empty map still gives an empty map. A test should pass each of the three keys to both helpers along with one unrelated filter, then check that every fixed parameter appears once with the helper's value and that the unrelated filter survives.

@@ -116,9 +116,17 @@
      */
     object LatestContentQueries {
 
+        private val fixedQueryKeys = setOf("page[number]", "page[size]", "sort")
+
+        // Retrofit adds QueryMap entries next to the explicit query parameters instead of
+        // replacing them, so a key the helpers already set would be sent twice.
+        private fun withoutFixedKeys(filters: Map<String, String?>): Map<String, String?> =
+            filters.filterKeys { it !in fixedQueryKeys }
+
         // Always asks for page 1 sorted by -publishedAt, where the leading minus conventionally
         // means descending, so newest first. For example, pageSize 5 yields
-        // page[number]=1&page[size]=5&sort=-publishedAt plus otherFilters.
+        // page[number]=1&page[size]=5&sort=-publishedAt plus otherFilters. Paging and sort keys
+        // in otherFilters are ignored.
         suspend fun getLatestNews(
             pageSize: Int,
             api: MsContentApi,
@@ -131,7 +139,7 @@
             pageNumber = 1,
             pageSize = pageSize,
             sort = "-publishedAt",
-            filters = otherFilters
+            filters = withoutFixedKeys(otherFilters)
         )
 
         // Same shape as getLatestNews. Named arguments make the differing parameter order of
@@ -148,7 +156,7 @@
             sort = "-publishedAt",
             pageNumber = 1,
             pageSize = pageSize,
-            filters = otherFilters
+            filters = withoutFixedKeys(otherFilters)
         )
     }
 
